After a WeChat or Alipay payment, the pay screen asks the server once whether the order is paid, right after the payment request returns. The third-party result often reaches the server a moment later, so that single check can fail and show an error for an order that is paid seconds afterwards. Meanwhile the pay button stays active, so a second payment can be started during the flow. The screen should keep checking for a short while before giving up, block a second payment until the outcome is known, and stop checking once the screen closes.

Today the third-party path is short. payOrderWxAndAli starts the loading dialog and sends the payment request. On success and on error alike it calls checkPay once. checkPay sends one status request. Any successful response stops the dialog, shows the success toast and finishes. An error stops the dialog and shows the server's message. The comment on checkPay says this leaves the screen open for another try, and the only way to try again is to tap pay, which sends a whole new payment request.

The weakness is timing. The status check fires the moment the payment request's callback runs, and a third-party payment is usually confirmed to the server asynchronously. A check that fails this early does not mean the payment failed. It can just mean the confirmation has not landed yet. Yet the code treats the first failure as final and tells the user the server's error. The natural next step for the user is to tap pay again, which is exactly the wrong move if the first payment goes through a moment later.

The pay button makes this worse. Nothing disables btPay while the payment request and its check are in flight. Whether the loading dialog blocks touches is up to the base class and probably should not be relied on. A second tap would start a second payOrderWxAndAli and a second check chain that runs alongside the first.

So the change has one goal: confirm a third-party payment reliably. That means checking the status several times, spaced out, before reporting failure; holding off any new payment until the outcome is known; and stopping cleanly if the screen goes away during the wait.

For the repetition I use an android.os.Handler bound to the main looper, with a Runnable that simply calls checkPay, and postDelayed for each retry. I considered retrying straight from checkPay's onError without a delay. That would hammer the server and gain nothing, because the confirmation needs time, not more requests. A timer or a background thread would be heavier and would need a switch back to the main thread for the views, while the Handler posts on the main thread directly. Listeners in this file are anonymous classes, so the Runnable is one too, not a lambda.

Two constants bound the polling: CHECK_PAY_MAX_TIMES = 5 and CHECK_PAY_INTERVAL = 2000 milliseconds. A counter, checkPayTimes, goes up at the start of every checkPay call. In onError, if the counter is still below the maximum and the activity is not finishing, the runnable is posted again after the interval and the method returns, with the loading dialog still up. Otherwise the old failure handling runs: stop the dialog, show the server's message. The button is also re-enabled. The success branch stays as it is, since any successful status response already means paid, and it never reads the bean's fields.

payOrderWxAndAli resets the counter to zero and removes any pending runnable before it sends the request, so each new payment gets a fresh budget of five checks, and no leftover delayed check from an earlier chain can fire into the new one. It also calls btPay.setEnabled(false) right after starting the loading dialog. The button comes back only in the branch where the checks give up. On success the activity finishes, so there is nothing to re-enable.

The screen can close in the middle of a chain, for example through iv_back calling finish. A posted runnable would then fire checkPay on a finished activity and send a pointless request. I override onDestroy to remove the runnable from the handler before calling super.onDestroy. The isFinishing() check in onError covers the other order, where the status response arrives after finish has been called but before onDestroy has run. In that case no new retry is scheduled and the dialog is stopped as before. Requests already in flight still call back as they do today. Their success and error paths keep calling stopLoadingDialog and the toast exactly as before, so I leave them alone.

The password path, payOrderOther, is a different case. Its success response is final on the server's side and it does no status check, so there is nothing to poll. I leave it and its dialog unchanged. The order-detail fetch in initData and the radio-button dispatch in onViewClicked also stay as they are. The wechat/alipay branch still maps to payClass 1 and 2 and calls payOrderWxAndAli with the same argument.

Here is the result with the values. Suppose the server answers the first two status checks with an error and the third with success. Today the first error stops the dialog, shows the server's message and leaves the button active. The user sees a failure although the order becomes paid. With the polling, the first error (checkPayTimes 1, below 5) posts a retry 2000 ms later. The second (2) posts another. The third check succeeds about four seconds after the first, and the screen closes with the success toast.

Now suppose every check fails. The checks run at roughly 0, 2, 4, 6 and 8 seconds after the first, plus network time. The fifth error has checkPayTimes equal to 5, which is not below CHECK_PAY_MAX_TIMES, so no retry is posted. The dialog stops, the button becomes enabled again and the server's message is shown, the same message the user sees today after the first failure.

Edge cases. The counter increments before the request, so with a maximum of five, at most five status requests go out per payment. If the user presses back during the two-second wait, onDestroy removes the runnable and no sixth or later request goes out. A payment request that itself errors still leads into checkPay, as the current comment describes, and now into the polling as well. That is deliberate: the error from the payment call does not prove the money did not move, and the status check decides. Only one Runnable instance exists, so removeCallbacks reliably cancels whatever is pending.

The comments must follow the behaviour. The file header says the third-party options go to payOrderWxAndAli and then to checkPay, and the class Javadoc describes one check afterwards. Both now say the check is repeated at an interval with the button held. The Javadoc on payOrderWxAndAli gains the button and counter reset. The comment inside checkPay, which says an error leaves the screen open for another try, now says errors are retried up to the limit and only the last one is shown.

A test should pin down these things. With a stubbed ServerRequest returning errors, checkPay runs exactly five times at two-second spacing. A success on any attempt finishes the activity and stops further checks. The button is disabled from the pay tap until the final failure. Destroying the activity during a wait leaves no pending callbacks. A second payOrderWxAndAli after a failed chain starts again from a count of zero.

@@ -3,13 +3,17 @@
  * views in one of two ways: straight from intent extras, or, when there is no price extra, from an
  * order-detail request keyed by the parsed order id. The pay button reads the checked radio
  * button. Password-based options open a numeric password dialog whose non-empty input goes to
- * payOrderOther. The two third-party options go to payOrderWxAndAli and then to checkPay. orderId
- * is set once in initData and is used by all four requests. Each paying path starts the loading
- * dialog and stops it in its last callback.
+ * payOrderOther. The two third-party options go to payOrderWxAndAli and then to checkPay, which is
+ * repeated at a fixed interval while the server answers with an error, up to a fixed number of
+ * checks; the pay button stays disabled until that outcome is known. orderId is set once in
+ * initData and is used by all four requests. Each paying path starts the loading dialog and stops
+ * it in its last callback.
  */
 package com.eb.delivery.ui.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,20 @@
 
 /**
  * 支付订单。extras（字符串）：orderId，下单后还有 price、roomType、startDate、endDate、dateSum。
- * 余额（btype 1）、积分（2）、代金券（3）凭支付密码支付；微信（payclass 1）、支付宝（2）由第三方支付，再查询是否已付。
+ * 余额（btype 1）、积分（2）、代金券（3）凭支付密码支付；微信（payclass 1）、支付宝（2）由第三方支付，再查询是否已付，
+ * 查询失败时每隔 CHECK_PAY_INTERVAL 毫秒重查，最多 CHECK_PAY_MAX_TIMES 次，期间支付按钮不可用。
  */
 public class PayOrderActivity extends BaseActivity {
+
+    /**
+     * Number of status checks sent for one third-party payment before its error is shown.
+     */
+    private static final int CHECK_PAY_MAX_TIMES = 5;
+
+    /**
+     * Delay in milliseconds between a failed status check and the next one.
+     */
+    private static final long CHECK_PAY_INTERVAL = 2000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,6 +73,25 @@
      * string.
      */
     private String orderId;
+
+    /**
+     * Status checks sent so far for the current third-party payment; reset to zero each time
+     * payOrderWxAndAli starts a new one.
+     */
+    private int checkPayTimes;
+
+    /**
+     * Posts the delayed status checks on the main thread. Its pending check is removed when a new
+     * payment starts and in onDestroy, so no check runs after the screen is gone.
+     */
+    private final Handler checkPayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkPayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPay();
+        }
+    };
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -174,10 +208,16 @@
 
     /**
      * Sends the third-party request and then calls checkPay on success and on error alike, so the
-     * loading dialog started here is stopped only in checkPay's callbacks.
+     * loading dialog started here is stopped only in checkPay's callbacks. The pay button is
+     * disabled here and enabled again only when the status checks give up, and each payment starts
+     * with a fresh count of checks.
      */
     private void payOrderWxAndAli(int payClass) {
         startLoadingDialog();
+        // A second payment must not start while this one or its status checks are still running.
+        btPay.setEnabled(false);
+        checkPayTimes = 0;
+        checkPayHandler.removeCallbacks(checkPayRunnable);
         new ServerRequest().payOrderWxAndAli(orderId, payClass).setListener(new ServerRequestListener<JsonBean>() {
             @Override
             protected void onSuccess(JsonBean bean) {
@@ -198,8 +238,11 @@
      */
     private void checkPay() {
         // Any successful response closes the screen with the success toast, without reading the
-        // bean's fields. An error shows the server's message and leaves the screen open for
-        // another try.
+        // bean's fields. An error schedules another check after CHECK_PAY_INTERVAL while fewer
+        // than CHECK_PAY_MAX_TIMES checks have been sent and the screen is not finishing; the
+        // error of the last check shows the server's message, enables the pay button and leaves
+        // the screen open for another try.
+        checkPayTimes++;
         new ServerRequest().checkPay(orderId).setListener(new ServerRequestListener<CheckOrderState>() {
             @Override
             protected void onSuccess(CheckOrderState bean) {
@@ -212,9 +255,23 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                stopLoadingDialog();
+                // The third-party result can reach the server after the first check, so an early
+                // error is retried and the loading dialog stays up meanwhile.
+                if (checkPayTimes < CHECK_PAY_MAX_TIMES && !isFinishing()) {
+                    checkPayHandler.postDelayed(checkPayRunnable, CHECK_PAY_INTERVAL);
+                    return;
+                }
+                stopLoadingDialog();
+                btPay.setEnabled(true);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its interval must not run once the screen is gone.
+        checkPayHandler.removeCallbacks(checkPayRunnable);
+        super.onDestroy();
+    }
 }
